The filter is meant to emit only the properties a model declares through @JSONField, but it builds that list too narrowly. It reads only fields declared directly on the target class, so annotated properties in a base model are dropped. It ignores annotations placed on getters. An annotation that sets no explicit name records an empty name instead of the field's own name. An annotation marked as not serialized still counts as included. The include and exclude sets should reflect the whole model as fastjson would see it, so subclasses and partially annotated models serialize correctly.

Today the constructor calls `targetClass.getDeclaredFields()`, loops over the result and, for every field carrying `@JSONField`, adds `annotation.name()` to `includes`. That is the whole discovery step. The `excludes` set is declared but nothing ever fills it, so the `excludes.contains(name)` branch in `apply` can never fire. `apply` then does a whitelist check: if `includes` is non-empty and the property name is not in it, the property is rejected.

There are four separate gaps in that discovery step, and each one changes what gets written out.

The first is inheritance. `getDeclaredFields()` returns only fields declared on the class itself. A model that extends a base model with annotated fields loses them. Worse, as soon as the subclass has even one annotated field, `includes` is non-empty and every inherited property fails the whitelist. Take `class Base { @JSONField(name = "user_id") int userId; }` and `class Child extends Base { @JSONField(name = "title") String title; }`. A filter built for `Child` today has `includes = {"title"}`, so `user_id` is dropped from the output even though the model explicitly asks for it.

The second is the default name. `JSONField.name()` defaults to an empty string, and fastjson then uses the field's own name. The constructor stores whatever `name()` returns. So a field written as `@JSONField(ordinal = 1) String title` puts an empty entry into `includes`, and `title` is not in the set. With the `Child` example changed that way, `includes` holds the empty name and `user_id` is still missing, and `title` itself is filtered out. The annotation meant "serialize this with its natural name", and the filter turns it into "drop it".

The third is the `serialize` attribute. `@JSONField(serialize = false)` on a field means it should not appear. The current loop ignores that attribute, so the name goes into `includes`. fastjson's own serializer probably skips such a field anyway, but the public `getIncludes()` reports it as included and `getExcludes()` stays empty. Anything reading those sets to understand the model gets the opposite of the truth.

The fourth is methods. fastjson honours `@JSONField` on getters as well as on fields. A model that annotates `getDisplayName()` with `@JSONField(name = "display_name")` gets nothing recorded for it. If the class has any other annotated field, `display_name` fails the whitelist.

I want discovery to walk the class and its superclasses, looking at both fields and zero-argument getters, resolving the effective property name and routing each annotated property into `includes` or `excludes` based on `serialize()`. I considered only switching to `getFields()`, but that returns public fields only and would miss the private annotated fields that models normally use. So an explicit superclass walk with `getDeclaredFields()` and `getDeclaredMethods()` per level is the right tool. The walk stops at `Object` or when `getSuperclass()` returns null, which also covers the unlikely case of being handed an interface.

Static members need skipping. fastjson does not serialize static fields. A static constant that happens to carry an annotation should not widen the whitelist. Methods are only considered when they take no parameters, return something other than `void`, and have a `get` or `is` prefix with at least one character after it. Setters annotated for deserialization are therefore ignored, as are arbitrary annotated helper methods. For a getter with no explicit name, the property name is the suffix with its first character lowercased, which matches fastjson's default naming: `getDisplayName` becomes `displayName` and `isActive` becomes `active`.

When the same property name is declared more than once, the first declaration wins. That covers a field and its getter, or a subclass overriding or shadowing a superclass member. Subclasses are visited before superclasses, so a subclass that marks a name `serialize = false` is not overridden by a base class that includes it. Within one class, fields are seen before methods. The routing lives in one small helper that resolves the name, returns early if the name is already in either set, and adds it to exactly one of them. This guarantees that no name ends up in both sets. Such a clash would be harmless in `apply`, since excludes are checked first, but it would confuse anyone reading the sets.

Consider a subtle consequence for the whitelist. A model whose only annotations are `serialize = false` now has an empty `includes` and a non-empty `excludes`. Under the existing `apply` logic, every other property passes and the excluded ones are rejected. That is the sensible reading of such a model. Previously, those names sat in `includes`, and the filter turned into a whitelist of exactly the properties the model asked to hide. `apply` itself needs no change. Its branches already do the right thing once the sets are correct, and the getters keep returning the same live sets.

For the worked example, take `Child extends Base` where `Base` has `@JSONField(name = "user_id") int userId` and `Child` has `@JSONField(ordinal = 1) String title` plus `@JSONField(serialize = false) String cache`. Today `includes` is the empty name plus the empty name again, collapsed to one entry, and `excludes` is empty. So `title` and `user_id` are both rejected by `apply`, and `cache` is rejected too. The filter passes nothing that was annotated. With the new discovery, `includes` is `{"title", "user_id"}` and `excludes` is `{"cache"}`. `title` and `user_id` pass and `cache` is rejected by the exclude branch.

Callers keep the same constructor signature and the same getters. The visible differences are these. Inherited and getter-annotated properties now appear in `includes`. Unnamed annotations contribute their natural name instead of an empty one. `serialize = false` properties move to `excludes`. The class comment should say this, since "the @JSONField annotations of the target class" understates the new scope.

Tests should pin down several cases. An inherited annotated field must pass `apply`. A field annotated without a name must be included under its field name. A `serialize = false` field must land in `getExcludes()` and be rejected. An annotated `getX()` and an annotated `isY()` must be included as `x` and `y`. A static annotated field must be ignored. A subclass excluding a name that the base includes must leave the name excluded. Finally, an object that is not an instance of the target class must still pass untouched.

@@ -5,11 +5,17 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Serializes only the properties named by the @JSONField annotations of the target class.
+ * Annotated fields and zero-argument getters of the class and all of its superclasses are
+ * considered; an annotation without an explicit name uses the field or getter property name,
+ * and properties marked with serialize = false are collected as excludes instead of includes.
+ * When a name is declared more than once, the declaration closest to the target class wins.
  */
 public class JsonFieldFilter implements PropertyPreFilter {
     private final Set<String> includes = new HashSet();
@@ -18,18 +24,71 @@
 
     public JsonFieldFilter(Class<? extends JsonModel> targetClass) {
         this.targetClass = targetClass;
-        Field[] declaredFields = targetClass.getDeclaredFields();
-        Field[] fields = declaredFields;
-        int count = declaredFields.length;
+        for(Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declaredFields = current.getDeclaredFields();
+            int count = declaredFields.length;
 
-        for(int i = 0; i < count; ++i) {
-            Field field = fields[i];
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                this.includes.add(annotation.name());
+            for(int i = 0; i < count; ++i) {
+                Field field = declaredFields[i];
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+
+                JSONField annotation = field.getAnnotation(JSONField.class);
+                if (annotation != null) {
+                    this.register(annotation, field.getName());
+                }
+            }
+
+            Method[] declaredMethods = current.getDeclaredMethods();
+            count = declaredMethods.length;
+
+            for(int i = 0; i < count; ++i) {
+                Method method = declaredMethods[i];
+                if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE) {
+                    continue;
+                }
+
+                JSONField annotation = method.getAnnotation(JSONField.class);
+                if (annotation != null) {
+                    String propertyName = propertyNameOf(method.getName());
+                    if (propertyName != null) {
+                        this.register(annotation, propertyName);
+                    }
+                }
             }
         }
 
+    }
+
+    private void register(JSONField annotation, String defaultName) {
+        String name = annotation.name();
+        if (name == null || name.isEmpty()) {
+            name = defaultName;
+        }
+
+        if (this.includes.contains(name) || this.excludes.contains(name)) {
+            return;
+        }
+
+        if (annotation.serialize()) {
+            this.includes.add(name);
+        } else {
+            this.excludes.add(name);
+        }
+    }
+
+    private static String propertyNameOf(String methodName) {
+        String suffix;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            suffix = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            suffix = methodName.substring(2);
+        } else {
+            return null;
+        }
+
+        return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
     }
 
     public boolean apply(JSONSerializer serializer, Object object, String name) {
